The chat board reads a maximum message count and a batch removal count from its layout attributes, 150 and 50 by default. Neither value is ever used. In a busy room the message list grows without bound for as long as the view lives, and the adapter keeps every message in memory. The board should keep only the most recent messages. Once it goes over the configured maximum, it should drop the oldest ones in batches of the configured size. The newest message must always remain. Owners should also be able to change both limits from code at runtime.

Today the constructor reads two integers from the styled attributes, `maxShowLimit` with a fallback of 150 and `removeLimit` with a fallback of 50, and stores them in package-private fields. Nothing else in the class looks at them. `appendMsg` only grows the list. It either swaps the last element when two 601 entry messages follow each other, or it appends and calls `notifyItemInserted`. Then it hands off to `scrollToLatest`. So the list only ever gets longer, and the attributes that look like they cap it do nothing.

The fix lives inside this view, because the view already owns the shared list. Its contract says the owner passes in the same instance the adapter renders, and the view edits that instance in place and notifies the adapter. Trimming fits that pattern. I remove the oldest entries from `chatMsgs` and tell the adapter which range went away. The fragment and the adapter need no changes. The fragment only calls `setMsgList`, `setOnLastItemShowState`, `setAdapter`, `addMsg`, `clearMsgs`, `getDataCount` and `scrollToPosition`, and all of them keep their signatures and meanings.

The trimming rule follows the two attribute names. When the list holds more than `maxShowLimit` messages, I drop at least `removeLimit` of the oldest. Removing in a batch rather than one at a time means the front of the list does not shift on every incoming message, and that is probably why there are two numbers. I still take the larger of `removeLimit` and the actual overflow. If something pushes the list well past the limit, a single trim brings it back under the limit instead of leaving it over. I also cap the count at `size - 1`, so the newest message always survives. That matters because `scrollToLatest` states that its `data` must not be empty, and it is called right after the append.

One private helper, `trimOverflow`, does the removal with `list.subList(0, count).clear()` and returns how many entries it removed. It deliberately does not notify. The right notification depends on the caller. Inside `appendMsg` and the runtime setter, the adapter is known to render this very list, so `notifyItemRangeRemoved(0, removed)` is precise and lets the layout manager keep its anchor. In `setMsgList`, the adapter may still be rendering whatever it had before, or none may be attached yet. The fragment hands over the list before it calls `setAdapter`. So in that path I only call `notifyDataSetChanged` when an adapter exists.

In `appendMsg` I trim after the insert or change notification and before `scrollToLatest`. That order lets the adapter see a consistent sequence: an item arrives at the end, then a range leaves the front. `scrollToLatest` then computes `data.size() - 1` on the already trimmed list, so the scroll target is the real last position. If I trimmed after scrolling, the smooth scroll would aim at a position that no longer exists. The merge branch for entry messages never changes the size, so it cannot cause an overflow by itself. I still run the check after both branches, so the rule holds in every case.

Here is the default case as an example. With 150 and 50 from the attributes, the 151st `addMsg` currently leaves 151 messages, the 152nd leaves 152, and so on. With the new lines, the 151st message makes the size 151, which is over 150. The helper computes `max(50, 151 - 150) = 50`, capped at `min(50, 150)`, and removes 50. The list ends at 101 entries and the view scrolls to position 100. The next 49 messages bring it back to 150 with no trimming, and the 50th after that triggers the next batch.

The attribute values come from layout XML, so they need sanitising. A layout could set `maxShowLimit` to 0 or a negative number. Then every append would trim, and the "keep the newest" cap would be the only thing stopping an empty list. So I clamp `maxShowLimit` to at least 1. A `removeLimit` of 0 or below would make a trim remove only the overflow, which is harmless but not what the name says, so I clamp it to at least 1 as well. It also makes no sense for `removeLimit` to exceed `maxShowLimit`, so I clamp it to that maximum. A small `clampRemoveLimit` helper applies these rules, and both the constructor and the setters use it. The defaults of 150 and 50 pass through unchanged, so layouts that set nothing behave exactly as before until the list would reach 151.

A second example uses an extreme XML setting: a maximum of 3 and a removal count of 3. After the fourth message, the size is 4, the helper computes `max(3, 1) = 3`, the cap `min(3, 3)` leaves it at 3, and three entries go. One message remains, the newest, and `scrollToLatest` targets position 0. A removal count of 0 becomes 1. With a maximum of 150, the list then holds steady at 150 and drops one old message per new one.

I also want the limits adjustable from code. The owning fragment might want a tighter cap on low-memory devices or in a particular room type, and right now it can only set these through the layout. So I add public `setMaxShowLimit`, `getMaxShowLimit`, `setRemoveLimit` and `getRemoveLimit`. Lowering the maximum should take effect immediately rather than on the next message, so `setMaxShowLimit` re-clamps `removeLimit`, runs the trim on the current list, and sends a range-removed notification if anything went away. Changing `removeLimit` alone cannot create an overflow, so that setter only stores the clamped value.

I considered skipping or postponing trims while the user is scrolled back through history, that is while `userTouched` is set and `scrollLocked` is not. Then the rows they are reading could not disappear under them. But nothing clears `userTouched` except an automatic scroll to the bottom. A user who scrolls up once and then stops touching the screen would keep it set indefinitely, and the list would grow without bound again, which is the problem I am fixing. With `notifyItemRangeRemoved` at the front, `LinearLayoutManager` keeps any visible rows past the removed range in place. Only someone reading the very oldest messages sees them go. I accept that trade-off and document the behaviour on the fields.

Several comments have to follow the new behaviour. The field comment now says what the two limits do, how they are clamped, and that code can change them. The `appendMsg` comment mentions the trim. The `scrollToLatest` comment explains why `data` still has at least one element after trimming. `clearMsgs`, `getDataCount`, `onSizeChanged` and the scroll listener's call into `scrollToLatest` need nothing new, because they all work on the current contents of the same list.

A test should cover several cases. It should check the default 150/50 batch: 151 appends leave 101 items, and the first remaining item is the 51st message sent. It should check that the newest message always survives when the removal count equals the maximum. It should check the clamping of zero and negative attribute values. It should check that a run of 601 entry messages at the limit does not trigger a trim. It should check that `setMaxShowLimit` with a smaller value shrinks an existing list at once and notifies a removed range starting at 0. It should check that `setMsgList` with an oversized list trims it before any adapter is attached. Finally, it should check that after a trim, `scrollToLatest` targets `size - 1` of the trimmed list.

@@ -23,7 +23,11 @@
 
     /**
      * Read from XML attributes in the constructor. If the layout sets none, they default to 150
-     * and 50.
+     * and 50. Both can also be changed later through their setters.
+     * Once the list holds more than maxShowLimit messages, the oldest ones are dropped. At least
+     * removeLimit go at a time, and always enough to get back under maxShowLimit. The newest
+     * message always stays, even if a user scrolled back is reading the oldest rows.
+     * maxShowLimit is at least 1. removeLimit is kept between 1 and maxShowLimit.
      */
     int maxShowLimit;
     int removeLimit;
@@ -52,8 +56,10 @@
     public LiveChatRecyclerview(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LiveChatRecyclerview);
-        maxShowLimit = array.getInteger(R.styleable.LiveChatRecyclerview_maxShowLimit, 150);
-        removeLimit = array.getInteger(R.styleable.LiveChatRecyclerview_removeLimit, 50);
+        // The XML values are clamped. At least one message is shown, and each trim removes at
+        // least one message and never more than maxShowLimit.
+        maxShowLimit = Math.max(1, array.getInteger(R.styleable.LiveChatRecyclerview_maxShowLimit, 150));
+        removeLimit = clampRemoveLimit(array.getInteger(R.styleable.LiveChatRecyclerview_removeLimit, 50));
         array.recycle();
         // With no change animation, replacing the last entry message in place does not cross-fade.
         getItemAnimator().setChangeDuration(0);
@@ -80,6 +86,37 @@
 
     public void setOnLastItemShowState(OnLastItemShowListener listener) {
         this.lastItemShowListener = listener;
+    }
+
+    /**
+     * Changes how many messages the list may hold. Values below 1 count as 1. removeLimit is
+     * lowered if it would exceed the new limit. If the list is already longer, the oldest
+     * messages are dropped right away.
+     */
+    public void setMaxShowLimit(int limit) {
+        maxShowLimit = Math.max(1, limit);
+        removeLimit = clampRemoveLimit(removeLimit);
+        List<BaseChatMsg> list = chatMsgs;
+        if (list == null) return;
+        int removed = trimOverflow(list);
+        Adapter adapter = getAdapter();
+        if (removed > 0 && adapter != null) adapter.notifyItemRangeRemoved(0, removed);
+    }
+
+    public int getMaxShowLimit() {
+        return maxShowLimit;
+    }
+
+    /**
+     * Changes how many of the oldest messages are dropped at once when the list overflows. The
+     * value is kept between 1 and maxShowLimit.
+     */
+    public void setRemoveLimit(int limit) {
+        removeLimit = clampRemoveLimit(limit);
+    }
+
+    public int getRemoveLimit() {
+        return removeLimit;
     }
 
     @Override
@@ -111,7 +148,8 @@
 
     /**
      * Until the adapter, the list and the layout manager are all set, incoming messages are
-     * dropped without notice.
+     * dropped without notice. After an append, the oldest messages are trimmed if the list went
+     * over maxShowLimit.
      */
     private void appendMsg(BaseChatMsg msg) {
         List<BaseChatMsg> list = chatMsgs;
@@ -131,12 +169,22 @@
             list.add(msg);
             adapter.notifyItemInserted(list.size() -1);
         }
+        // The trim runs before the scroll so that the scroll target is the last position of the
+        // trimmed list.
+        int removed = trimOverflow(list);
+        if (removed > 0) adapter.notifyItemRangeRemoved(0, removed);
         // Appends always use the animated scroll.
         scrollToLatest(false, list);
     }
 
     public void setMsgList(List<BaseChatMsg> list) {
         chatMsgs = list;
+        // A list handed over with more than maxShowLimit messages is cut down at once. The adapter
+        // may still be showing an earlier list, so it is told to rebind everything.
+        if (list != null && trimOverflow(list) > 0) {
+            Adapter adapter = getAdapter();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
     }
 
     public void addMsg(BaseChatMsg msg) {
@@ -152,7 +200,7 @@
 
     /**
      * immediate chooses a jump instead of a smooth scroll. data must not be empty; after appendMsg
-     * it holds at least one item.
+     * it holds at least one item, since trimming always keeps the newest message.
      */
     final void scrollToLatest(boolean immediate, List<BaseChatMsg> data) {
         if (!scrollLocked && userTouched) {
@@ -170,4 +218,25 @@
         userTouched = false;
         if (lastItemShowListener != null) lastItemShowListener.onShowStateChanged(2);
     }
+
+    /**
+     * Drops the oldest messages once the list holds more than maxShowLimit. At least removeLimit
+     * are dropped, and always enough to get back under the limit, but the newest message always
+     * stays. The adapter is not notified here. Returns how many messages were removed from the
+     * front.
+     */
+    private int trimOverflow(List<BaseChatMsg> list) {
+        int size = list.size();
+        if (size <= maxShowLimit) return 0;
+        int count = Math.max(removeLimit, size - maxShowLimit);
+        count = Math.min(count, size - 1);
+        if (count <= 0) return 0;
+        list.subList(0, count).clear();
+        FxLog.printLogD("LiveChatRecyclerview","trimOverflow removed:"+count+"--left:"+list.size());
+        return count;
+    }
+
+    private int clampRemoveLimit(int value) {
+        return Math.min(Math.max(1, value), maxShowLimit);
+    }
 }
